The VPN permission test spells out the whole consent exchange twice, once for a grant and once for a refusal, and only the grant checks that the right consent intent is launched. State the exchange once so both outcomes get the same checks and the test reads as two answers.

connectAsksVpnPermissionThenStartsService opens VpnRequestActivity, takes the request it launches for a result, answers it, checks that the activity finishes and parses the result code. It does this first with RESULT_OK and then again with RESULT_CANCELED. The two copies have already drifted: the granted run stores the request in asked and compares its action with permission.action, while the refused run feeds whatever was launched straight back into receiveResult. What really differs between the runs is the answer, the parsed Boolean and what happens to the service afterwards.

I want one private helper, answerPermission, that performs the exchange and returns the parsed Boolean. The test then asserts true for RESULT_OK and false for RESULT_CANCELED. Returning the value, rather than taking an expected one, keeps the two outcomes visible in the test. I pass the contract in so that both runs go on sharing one instance; whether StartService holds any state would otherwise have to be checked. The permission intent is passed too, since the test also hands it to setPrepareResult and the action should not be spelled out a second time. Setting the prepare result stays in the test, because the refused run relies on it still being in force.

With RESULT_OK, the present lines and the new ones both get true from parseResult, and hostStartsRequestedService then carries out the start. With RESULT_CANCELED both get false, and the assertNull on nextStartedService still follows. The difference shows if the second screen were to launch an intent whose action is, say, "android.settings.SETTINGS": today the refused run answers it without noticing, whereas the shared check fails on the mismatch with "android.net.vpn.PREPARE".

The order has to hold: the finishing check comes before the result code is parsed, and the host start comes only after the grant is asserted. The comments about setup() and parseResult belong with the exchange, so they move along with it. No further test is needed, as both answers already go through the helper.

@@ -87,6 +87,19 @@
         service.onStartCommand(intent, 0, 1)
     }
 
+    /** Opens the permission screen, gives [answer] to its request and returns the parsed result. */
+    private fun answerPermission(contract: VpnRequestActivity.StartService, permission: Intent, answer: Int): Boolean {
+        // setup() runs create, start and resume; the permission request has been launched by the
+        // time it returns.
+        val activity = Robolectric.buildActivity(VpnRequestActivity::class.java, contract.createIntent(app, null)).setup().get()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(permission.action, asked.intent.action)
+        shadowOf(activity).receiveResult(asked.intent, answer, null)
+        assertTrue(activity.isFinishing)
+        // parseResult turns the finished activity's result code into a Boolean, true after consent.
+        return contract.parseResult(shadowOf(activity).resultCode, null)
+    }
+
     /**
      * Ids passed to ShortcutManager.reportShortcutUsed, in call order. Each test expects exactly
      * one.
@@ -137,25 +150,13 @@
         // With a prepare result set, VpnService.prepare returns this intent, which means consent
         // is still needed. The activity must therefore launch the intent for a result.
         ShadowVpnService.setPrepareResult(permission)
-        // setup() runs create, start and resume; the permission request has been launched by the
-        // time it returns.
-        val granted = Robolectric.buildActivity(VpnRequestActivity::class.java, contract.createIntent(app, null)).setup().get()
-        val asked = shadowOf(granted).nextStartedActivityForResult
-        assertEquals(permission.action, asked.intent.action)
-        shadowOf(granted).receiveResult(asked.intent, Activity.RESULT_OK, null)
-        assertTrue(granted.isFinishing)
-        // parseResult turns the finished activity's result code into a Boolean, true after
-        // consent.
-        assertTrue(contract.parseResult(shadowOf(granted).resultCode, null))
+        assertTrue(answerPermission(contract, permission, Activity.RESULT_OK))
         hostStartsRequestedService(service)
         assertEquals(BaseService.State.Connected, DataStore.serviceState)
 
         // The prepare result set above still applies, so this second run asks again and is
         // refused.
-        val denied = Robolectric.buildActivity(VpnRequestActivity::class.java, contract.createIntent(app, null)).setup().get()
-        shadowOf(denied).receiveResult(shadowOf(denied).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(denied.isFinishing)
-        assertFalse(contract.parseResult(shadowOf(denied).resultCode, null))
+        assertFalse(answerPermission(contract, permission, Activity.RESULT_CANCELED))
         // A refusal leaves no service start in the queue.
         assertNull(shadowOf(app).nextStartedService)
     }
